The camera shake never puts the camera back where it belongs. When the remaining time runs out, the last frame is offset by a factor that can be slightly negative, and later frames never touch the camera again. It is left a little off its base position. There is also no way to ask for a lighter or heavier shake or to end one early. A second request can cut a long shake short. Wanted: the camera returns exactly to its base when a shake ends or is stopped, and each shake can have a strength. Overlapping requests should keep the longer, stronger shake, and today's single-argument calls should behave as they do now.

Today update runs only while shakeDuration is positive. Inside that branch it subtracts deltaTime first and then builds the offset with a falloff factor of Math.min(shakeDuration,1). The decrement happens before the factor is taken, so on the final frame shakeDuration is usually a little below zero. Take 0.01 seconds remaining and a frame of 0.016. shakeDuration becomes -0.006, the factor is -0.006, and a sample blend of x = 0.5 puts the camera at vector.x + 0.5 * 20 * -0.006 = vector.x - 0.06. On the next frame the branch is skipped entirely, so the camera stays 0.06 units off the base for good. Without falloff it is worse: the last frame applies a full-amplitude offset of up to 20 units, and that offset is what stays.

The fix is to treat running out as its own event. Right after the decrement, if shakeDuration has dropped to zero or below, I put the camera position back on the base vector, call camera.update() and return before any offset is computed. So the leftover offset is replaced by the exact base position in the same frame. With the numbers above, the new lines give position.x = vector.x. I put this in a small private settle method, because a second path needs it too.

That second path is stopping early. A stop call only has to zero shakeDuration, since it has no camera or base vector at hand. The next update then sees shakeDuration at zero, skips the shaking branch, and must still restore the camera. That needs a flag that says whether the camera has already been put back. I call it settled and start it as true, because no shake has run yet. Each accepted request clears it, and settle sets it again. The else branch after the shaking block calls settle only while settled is false. That matters because MyGame calls update every frame with the screen-centre vector. Snapping the camera to the base on every idle frame would fight anything else that moves the camera. With the flag, the snap happens once per shake.

For strength I add a two-argument shake that takes a duration and a factor. The existing single-argument shake delegates with strength 1. The offset scale becomes amplitude * shakeStrength * falloff. At strength 1 that is the same 20 units the present lines use. A call like shake(0.5f, 0.25f) starts at 20 * 0.25 * 0.5 = 2.5 units and fades to nothing as its half second runs out. I considered changing the amplitude field per request instead. But amplitude is the tuning value behind the "20-unit" comment, and a per-shake value would have to be reset to the field's default anyway. A separate shakeStrength, which settle resets to 1, keeps that default intact.

Overlapping requests currently just overwrite shakeDuration, so a short hit arriving during a long one cuts the long one short. While a shake is running, the new method keeps the larger of the remaining and requested durations and the larger of the two strengths. When nothing is running, it takes the requested values as they are. A non-positive duration has always meant "no shake": assigning 0 or a negative number simply stopped it. So I keep that by making such a request stop the shake. A non-positive strength would give no visible offset or an inverted one, so such a request is ignored.

Callers must keep working as they do. The test calls shake(10), then update(5), then update(0.001f). With the new lines, shake(10) takes the empty branch and sets duration 10 and strength 1. update(5) wraps internalTimer to 0, decrements to 5, finds it still positive, and applies a factor of Math.min(5,1) = 1 and a scale of 20, as before. update(0.001f) leaves 4.999 and again gives a scale of 20. So the camera positions the test can observe are unchanged. MyGame's constructor call and per-frame update keep their signatures.

Some edge cases need care. If stop and a new shake both come before the next update, settled is still false and shakeDuration is positive, so the new shake just runs. If update gets a deltaTime that swallows the whole remaining time in one frame, the camera is restored at once and never offset. settle also zeroes shakeDuration, so the remaining time never stays negative. That also makes the query for a running shake reliable, since it is simply shakeDuration > 0.

Comments need mending alongside the code. The header says shake only sets how long the shake lasts; it must now mention strength, overlap and the return to base. The "20-unit offset" comment above the position lines must mention the strength factor.

A test should cover the restore path directly. Call shake(0.01f), then update(0.016f, camera, centre), and assert the camera sits exactly on the centre. Then move the camera and call update again to show there is no second snap. A test for stop should stop mid-shake and check that the following update puts the camera back. A test for overlap should request 10 seconds and then 1 second and check the shake is still running after 2 seconds. For strength, two fresh instances with identical samples are not available because the table is random. So scaling is best checked by bounds: with strength 0.25 and falloff at 1, no offset should exceed 5 units.

@@ -1,7 +1,9 @@
 /*
  * Produces a fading random camera shake from a fixed table of noise samples. shake sets how long
- * it lasts. update, called each frame, advances a timer that loops every 5 seconds and, while time
- * remains, offsets the camera from the given base position.
+ * it lasts and, optionally, how strong it is; a request never shortens or weakens a shake already
+ * running. update, called each frame, advances a timer that loops every 5 seconds and, while time
+ * remains, offsets the camera from the given base position. When the shake runs out or is stopped,
+ * the camera is put back on the base position once.
  */
 package com.alvilin.mafiaonline.Animation;
 
@@ -17,6 +19,10 @@
     float internalTimer = 0;
 
     float shakeDuration = 0;
+    // Scales amplitude for the shake in progress; 1 gives the full 20 units.
+    float shakeStrength = 1f;
+    // True once the camera has been put back on the base position after a shake.
+    boolean settled = true;
 
     int duration = 5;
     int frequency = 35;
@@ -38,7 +44,37 @@
     }
 
     public void shake(float shakeDurationIN) {
-        shakeDuration = shakeDurationIN;
+        shake(shakeDurationIN, 1f);
+    }
+
+    // Starts a shake of the given length and strength. A request never cuts short or weakens a
+    // shake still in progress: the longer remaining time and the larger strength are kept. A
+    // non-positive length ends the shake, as it always has.
+    public void shake(float shakeDurationIN, float strengthIN) {
+        if(shakeDurationIN <= 0) {
+            stop();
+            return;
+        }
+        if(strengthIN <= 0) {
+            return;
+        }
+        if(shakeDuration > 0) {
+            shakeDuration = Math.max(shakeDuration, shakeDurationIN);
+            shakeStrength = Math.max(shakeStrength, strengthIN);
+        } else {
+            shakeDuration = shakeDurationIN;
+            shakeStrength = strengthIN;
+        }
+        settled = false;
+    }
+
+    // Ends any shake at once; the next update puts the camera back on the base position.
+    public void stop() {
+        shakeDuration = 0;
+    }
+
+    public boolean isShaking() {
+        return shakeDuration > 0;
     }
 
     public void update(float deltaTime, Camera camera, Vector2 vector) {
@@ -55,6 +91,13 @@
             float y = 0;
 
             shakeDuration -= deltaTime;
+
+            // The shake has run out this frame: put the camera back instead of leaving it on a
+            // last offset scaled by a negative or near-zero remainder.
+            if(shakeDuration <= 0) {
+                settle(camera, vector);
+                return;
+            }
 
             // Multiplying the looped timer by 35 selects a sample. The fractional part blends it
             // towards the following sample.
@@ -75,12 +118,26 @@
             y = (samples[sampleEnd] * (1 - blendFactor) + samples[sampleNext] * blendFactor);
 
             Vector3 position = camera.position;
-            // With falloff, the 20-unit offset shrinks linearly through the last second of the
-            // shake.
-            position.x = vector.x + x * amplitude * (falloff ? Math.min(shakeDuration,1) : 1);
-            position.y = vector.y + y * amplitude * (falloff ? Math.min(shakeDuration,1) : 1);
+            // The 20-unit offset is scaled by the shake's strength and, with falloff, shrinks
+            // linearly through the last second of the shake.
+            float scale = amplitude * shakeStrength * (falloff ? Math.min(shakeDuration,1) : 1);
+            position.x = vector.x + x * scale;
+            position.y = vector.y + y * scale;
 
             camera.update();
+        } else if(!settled) {
+            // stop() ended the shake between frames.
+            settle(camera, vector);
         }
     }
+
+    // Returns the camera to the base position once and resets the shake for the next request.
+    private void settle(Camera camera, Vector2 vector) {
+        shakeDuration = 0;
+        shakeStrength = 1f;
+        settled = true;
+        camera.position.x = vector.x;
+        camera.position.y = vector.y;
+        camera.update();
+    }
 }
